A lifecycle action remembers only the latest point for each event type. When the same event happens twice within one action, the earlier occurrence is lost, and the order in which events of different types arrived is not kept either. Anyone analysing an action that is paused and resumed gets an incomplete picture. An action should keep every occurrence in arrival order and let callers read them all or for one type. Memory must stay bounded: a sensible default limit, adjustable per action, oldest occurrences going first, and a way to tell how many were dropped. The existing by-type view must behave as it does today.

The action stores its events in lifecycleEvents, a HashMap keyed by event type. addLifecycleEvent turns each event into a MeasurementPoint built from its timestamp and sequence number and puts it under the type. A put on an existing key overwrites, so the map can hold at most one point per type. The comment beside the put says as much: two events of one type at timestamps 100 and 200 leave only the point for 200.

That is fine for asking when something last happened, but lifecycle events are repetitive by nature. A screen can be resumed, paused and resumed again before the surrounding action ends, and the first resume is often the interesting one. Today it vanishes without a trace, and nothing tells the reader that a point was replaced.

Order suffers as well. A HashMap promises no iteration order, so a reader who wants the sequence across types has to rebuild it from the points themselves, and can do so only for the survivors. The information exists at the moment of the call and is thrown away there, so that is where it should be captured.

The tempting shortcut is to change the map so that each type leads to a list of points. I reject that because getLifecycleEvents hands out a raw Map whose values are single points, and whoever reads it probably casts them to MeasurementPoint. Such a change would still compile for them and then fail at run time. A LinkedHashMap does not help either, since it keeps one value per key and leaves a re-put key in its first position.

So I keep the map exactly as it is and put a second structure beside it: an ArrayDeque of small records, each holding an event type and its point, filled by the same addLifecycleEvent call. A single sequence answers both questions at once. Read whole, it gives the order across types; filtered by type, it gives all occurrences of one event. A separate list per type would answer only the second.

Take three events: type A at timestamp 100, type B at 150, then A again at 200. Under the present lines the map ends with A at 200 and B at 150, and the point for 100 is unreachable. Under the new lines the map ends the same way, while getEventHistory returns three records at 100, 150 and 200 in that order, and getEventPoints for A returns the points for 100 and 200.

A history that only grows is a risk the map does not have, because the map is bounded by the number of event types. An action that stays open while its screen flips back and forth could collect records without end. I therefore cap the history, with a default of 64. That number is a judgement, not a measurement: it leaves room for many full rounds of a handful of event types and still costs little per action.

When the cap is reached, the oldest record goes. That matches the direction the map already takes, where the newest information wins. Dropping silently would repeat the very problem I am solving, so getDroppedEventCount says how many records were given up. With a limit of 2, the three events above leave 150 and 200 in the history and a dropped count of 1, while the map still holds A at 200 and B at 150.

The limit belongs on the Builder, since the constructor copies the other settings from there. The default factory creates a Builder with no arguments and passes it to the constructor, so the Builder field has to start at the default; that caller then gets a history of up to 64 records without being touched. Zero is a legitimate choice meaning that no history is wanted, and every event then counts as dropped. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake instead of letting it behave like a limit of zero.

The trimming adds the record first and removes the oldest if the size then exceeds the limit. This handles zero with no special case: the record goes in and comes straight out again. The size can pass the limit by only one, because each call adds one record, so a single check is enough and no loop is needed.

Typing needs a little care. addLifecycleEvent takes a raw LifecycleEvent, so its type cannot be handed on as T without an unchecked cast. I hold it as an Object, use it for the map put, and cast it in one private helper that carries the suppression. T is bounded by Enum, so the filter in getEventPoints can compare by identity. The event's values are still read in the same order as before, and the point is created once and shared by the map and the history.

Unlike getLifecycleEvents, which returns the live map, the new readers return fresh lists. A caller that clears or edits the map changes the map alone; the history is a record of what was added and should not be rewritten from outside. The comment on the map accessor should say so, because otherwise a reader could assume the two stay in step. I add no locking: the map has none today, and the history is written in the same call, so it needs the same care from callers. Whether events are ever added on one thread while another reads them still has to be checked, and if so both structures need the answer together.

Some surrounding text becomes untrue and has to follow. The endPoint comment calls it the only non-final field, which a dropped counter contradicts. The class header describes storage by type only. The comment in toString lists what the text omits, and I leave the history out of that text as well, because up to 64 records would swamp it and something may depend on its present form. The new readers live on this class, not on the LifecycleAction interface, so code holding only the interface type needs a later step to reach them; widening the interface would oblige any other implementation to follow.

Tests should pin the A, B, A case in both views, including that the map still reports only the latest point per type. They should also cover a limit of 2 with three events, a limit of exactly the number of events added with nothing dropped, a limit of zero, and a negative limit being refused. Two more are worth having: getEventPoints for a type never added returns an empty list, and changing a returned list or the live map leaves the history as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one lifecycle action: name, parent, action type and start point copied from a
- * Builder at construction, plus a mutable end point, an active flag and a map of lifecycle events.
- * Events are added one at a time and stored by event type, each reduced to a measurement point
- * made from its timestamp and sequence number. Callers set the end point once the action finishes;
+ * Builder at construction, plus a mutable end point, an active flag, a map of lifecycle events and
+ * a history of them. Events are added one at a time, each reduced to a measurement point made from
+ * its timestamp and sequence number. The map holds the latest point of each event type; the history
+ * holds every occurrence in the order added and gives up its oldest entries once it exceeds the
+ * limit taken from the Builder. Callers set the end point once the action finishes;
  * until then getEndPoint returns null.
  */
 package lifecycle.action;
@@ -14,7 +16,11 @@
 
 import com.dynatrace.android.lifecycle.action.LifecycleActionImpl$IOException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,9 +28,20 @@
   implements LifecycleAction<T>
 {
   /**
-   * Keyed by event type, so the HashMap keeps only the latest point for each type.
+   * Number of occurrences an action remembers unless its Builder says otherwise.
+   */
+  public static final int DEFAULT_MAX_EVENT_HISTORY = 64;
+
+  /**
+   * Keyed by event type, so the HashMap keeps only the latest point for each type. Earlier points
+   * are found in eventHistory.
    */
   private final Map lifecycleEvents = new HashMap<>();
+  /**
+   * Every occurrence in the order added, oldest first, never more than maxEventHistory of them.
+   */
+  private final Deque<RecordedEvent<T>> eventHistory = new ArrayDeque<>();
+  private final int maxEventHistory;
   private final String name;
   private final ActionHandle parentAction;
   private final ActionType action;
@@ -34,9 +51,13 @@
    */
   private final AtomicBoolean active = new AtomicBoolean(false);
   /**
-   * Null until setEndPoint is called; the only non-final field.
+   * Null until setEndPoint is called.
    */
   private MeasurementPoint endPoint;
+  /**
+   * Occurrences that eventHistory has given up to stay within its limit.
+   */
+  private int droppedEventCount;
 
   public LifecycleActionImpl(Builder paramBuilder)
   {
@@ -44,6 +65,7 @@
     this.startPoint = paramBuilder.getStartPoint();
     this.parentAction = paramBuilder.getParentAction();
     this.action = paramBuilder.getActionType();
+    this.maxEventHistory = paramBuilder.getMaxEventHistory();
   }
 
   @Override
@@ -70,9 +92,12 @@
   {
     try
     {
-      // A second event of an existing type replaces the first, so adding two events of one type at
-      // timestamps 100 and 200 leaves only the point for 200.
-      this.lifecycleEvents.put(paramLifecycleEvent.getEventType(), new MeasurementPoint(paramLifecycleEvent.getTimestamp(), paramLifecycleEvent.getSequenceNumber()));
+      Object localEventType = paramLifecycleEvent.getEventType();
+      MeasurementPoint localPoint = new MeasurementPoint(paramLifecycleEvent.getTimestamp(), paramLifecycleEvent.getSequenceNumber());
+      // In the map a second event of an existing type replaces the first, so adding two events of
+      // one type at timestamps 100 and 200 leaves only the point for 200. The history keeps both.
+      this.lifecycleEvents.put(localEventType, localPoint);
+      recordEvent(localEventType, localPoint);
       return;
     }
     catch (LifecycleActionImpl$IOException localIOException)
@@ -95,10 +120,44 @@
   @Override
   public Map getLifecycleEvents()
   {
-    // Returns the live map, not a copy, so changes made by the caller alter this action's events.
+    // Returns the live map, not a copy, so changes made by the caller alter this action's latest
+    // points. The event history is separate and does not follow such changes.
     return this.lifecycleEvents;
   }
 
+  /**
+   * Returns a copy of the remembered occurrences of all event types, in the order added.
+   */
+  public List<RecordedEvent<T>> getEventHistory()
+  {
+    return new ArrayList<>(this.eventHistory);
+  }
+
+  /**
+   * Returns the points of all remembered occurrences of one event type, in the order added. The
+   * list is empty if there are none.
+   */
+  public List<MeasurementPoint> getEventPoints(T paramEventType)
+  {
+    List<MeasurementPoint> localPoints = new ArrayList<>();
+    for (RecordedEvent<T> localEvent : this.eventHistory)
+    {
+      if (localEvent.getEventType() == paramEventType)
+      {
+        localPoints.add(localEvent.getPoint());
+      }
+    }
+    return localPoints;
+  }
+
+  /**
+   * Returns how many occurrences are missing from the history because of its limit.
+   */
+  public int getDroppedEventCount()
+  {
+    return this.droppedEventCount;
+  }
+
   @Override
   public MeasurementPoint getEndPoint()
   {
@@ -117,10 +176,22 @@
     return this.parentAction;
   }
 
+  @SuppressWarnings("unchecked")
+  private void recordEvent(Object paramEventType, MeasurementPoint paramPoint)
+  {
+    this.eventHistory.addLast(new RecordedEvent<T>((T) paramEventType, paramPoint));
+    // Trimming after the add also covers a limit of 0, where the new entry goes straight away.
+    if (this.eventHistory.size() > this.maxEventHistory)
+    {
+      this.eventHistory.removeFirst();
+      this.droppedEventCount++;
+    }
+  }
+
   @Override
   public String toString()
   {
-    // The action type and the active flag are left out of this text.
+    // The action type, the active flag and the event history are left out of this text.
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append("LifecycleActionImpl{");
     localStringBuilder.append("name='").append(this.name);
@@ -134,8 +205,33 @@
   }
 
   /**
+   * One occurrence of a lifecycle event: its type and the point at which it happened.
+   */
+  public static final class RecordedEvent<E extends Enum<E>>
+  {
+    private final E eventType;
+    private final MeasurementPoint point;
+
+    private RecordedEvent(E paramEventType, MeasurementPoint paramPoint)
+    {
+      this.eventType = paramEventType;
+      this.point = paramPoint;
+    }
+
+    public E getEventType()
+    {
+      return this.eventType;
+    }
+
+    public MeasurementPoint getPoint()
+    {
+      return this.point;
+    }
+  }
+
+  /**
    * Setters return void rather than the builder, so each field is set in a separate statement, as
-   * the default factory does.
+   * the default factory does. Only the event history limit has a default and may be left unset.
    */
   public static class Builder
   {
@@ -143,6 +239,7 @@
     private ActionHandle parentAction;
     private String name;
     private ActionType actionType;
+    private int maxEventHistory = DEFAULT_MAX_EVENT_HISTORY;
 
     public String getName()
     {
@@ -162,6 +259,11 @@
     public MeasurementPoint getStartPoint()
     {
       return this.startPoint;
+    }
+
+    public int getMaxEventHistory()
+    {
+      return this.maxEventHistory;
     }
 
     public void setName(String paramString)
@@ -200,6 +302,18 @@
       }
     }
 
+    /**
+     * Limits how many event occurrences the action remembers; 0 keeps no history at all.
+     */
+    public void setMaxEventHistory(int paramInt)
+    {
+      if (paramInt < 0)
+      {
+        throw new IllegalArgumentException("maxEventHistory must not be negative: " + paramInt);
+      }
+      this.maxEventHistory = paramInt;
+    }
+
     public void setStartPoint(MeasurementPoint paramMeasurementPoint)
     {
       try
